When the system installer needs the user to confirm an install, this class gives up. The status broadcast for a pending user action is passed to the callback as a failure, and the receiver unregisters itself. The installer's confirmation screen never opens, so an unprivileged caller can never finish an install.

Callers need a way to ask that the confirmation screen be shown and that they hear only the final result: success, or the failure or cancellation that follows. Existing callers must keep getting exactly what they get today.

Right now `install` writes the apk into a session and commits it with a broadcast `PendingIntent`. Just before the commit it registers an `ApkInstallBroadcastReceiver`. In `onReceive` every status goes straight to the callback, and then the receiver calls `unregisterReceiver(this)`.

For `STATUS_PENDING_USER_ACTION` this is a dead end. The broadcast carries, in `Intent.EXTRA_INTENT`, the activity the user must see to approve the install. The current code logs that the app isn't privileged and reports `onResult(false, message, status)`. The session stays committed but waits for an answer nobody is asked for. Because the receiver has already unregistered, a later outcome would have no listener.

I want the caller to be able to opt in to the confirmation flow. I do not want to change the flow for everyone. Two callers use the four-argument `install` with lambdas today. They branch on `result` and `status`, and they may rely on a pending action ending the attempt. So the four-argument method stays and delegates with the option off. A new overload takes a `boolean confirmWithUser` ahead of the callback. The receiver gets the same flag through a new three-argument constructor. Its public two-argument constructor stays and delegates with `false`, so anything that builds it directly behaves as before.

I considered a separate callback method or a status for "waiting for user". That would change the `ApkInstallCallback` interface, and every lambda implementing it would stop compiling. A flag keeps the interface untouched.

When the flag is on and the pending-action broadcast arrives, the receiver takes the confirmation `Intent` out of the extras and adds `FLAG_ACTIVITY_NEW_TASK`. It needs that flag because the receiver's context is not an activity. It then starts the activity and returns early, so it neither calls back nor unregisters.

The commit's `PendingIntent` targets the same action with `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. So when the user accepts or declines, the installer sends a second broadcast with that action. The receiver, still registered, handles it through the existing `STATUS_SUCCESS` or default branch and unregisters then. If the extra is missing, or `startActivity` throws (for example because the platform refuses a start from the background), I log it and fall through to the old path. That path reports false with the pending status and unregisters, so the caller is never left without a result.

Some cases need care. If the user backs out of the confirmation screen, the installer reports a failure status, and the default branch reports false. Nothing new is needed for that. A pending-action broadcast with the flag off goes down exactly today's path, so status, message and unregistering are unchanged.

The `-99` failures from create, write and commit happen before the receiver ever matters, so they are unaffected. The class comment at the top says the receiver turns the returned status into a callback and then unregisters itself, and the comment above the switch says a pending user action reports false and that the receiver unregisters after the first match. Both become false for the new mode, so I reword them. No new import is needed, since `Intent` is already imported.

Take a non-privileged caller that installs a package and gets the pending-action broadcast. Under the current lines, and under the new four-argument call, the callback fires once with result false and `STATUS_PENDING_USER_ACTION`, and the receiver is gone. Under the new overload with `confirmWithUser` true, the same broadcast opens the system confirmation screen and the callback does not fire yet. After the user taps install, the second broadcast brings `STATUS_SUCCESS` and the callback fires once with result true. If the same call arrives without `EXTRA_INTENT`, it reports false with the pending status, as today.

A test should pin three things down. First, the four-argument `install` still reports a pending action as false and unregisters. Second, with the flag on, the receiver starts the confirmation activity, does not call back, stays registered, and then reports the final status from a later broadcast exactly once. Third, a missing confirmation intent in the new mode falls back to the false report.

@@ -3,8 +3,10 @@
  * ApkInstallCallback. install creates a full-install session that asks to allow downgrades, copies
  * the file in as base.apk, then commits with a broadcast PendingIntent whose action carries the
  * package name. A non-exported ApkInstallBroadcastReceiver registered just before the commit turns
- * the returned status into a callback and then unregisters itself. Failures while creating,
- * writing or committing the session are reported at once from install with status -99.
+ * the returned status into a callback and then unregisters itself. When the caller asks for it, a
+ * pending user action instead opens the installer's confirmation screen and the receiver waits for
+ * the final status. Failures while creating, writing or committing the session are reported at
+ * once from install with status -99.
  */
 package com.syteza.clone.contracts.modules.app;
 
@@ -43,6 +45,20 @@
      * @param callback    安装之后的回调
      */
     public static void install(Context context, String packageName, File sourcePath, ApkInstallCallback callback) {
+        install(context, packageName, sourcePath, false, callback);
+    }
+
+    /**
+     * @param context         Context
+     * @param packageName     String 应用包名
+     * @param sourcePath      File 安装文件 File
+     * @param confirmWithUser true: when the installer asks for user action, open its confirmation
+     *                        screen and report only the final status; false: report the pending
+     *                        user action as a failure, as the four-argument install does
+     * @param callback        安装之后的回调
+     */
+    public static void install(Context context, String packageName, File sourcePath, boolean confirmWithUser,
+                               ApkInstallCallback callback) {
         PackageManager packageManager = context.getPackageManager();
         PackageInstaller packageInstaller = packageManager.getPackageInstaller();
         PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -100,7 +116,7 @@
             // The action embeds the package name, so each package's result reaches only the
             // receiver registered for it.
             String action = String.format("ZUI_CLONE_REQUEST_INSTALL_PACKAGE_%s", packageName);
-            ApkInstallBroadcastReceiver newReceiver = new ApkInstallBroadcastReceiver(callback, action);
+            ApkInstallBroadcastReceiver newReceiver = new ApkInstallBroadcastReceiver(callback, action, confirmWithUser);
             // Registered before the commit so a status sent right away is caught; receiver is
             // assigned only after registration succeeds, so the catch unregisters only what was
             // actually registered.
@@ -132,24 +148,45 @@
     public static class ApkInstallBroadcastReceiver extends BroadcastReceiver {
         final ApkInstallCallback callback;
         final String action;
+        final boolean confirmWithUser;
 
         public ApkInstallBroadcastReceiver(ApkInstallCallback callback, String action) {
+            this(callback, action, false);
+        }
+
+        public ApkInstallBroadcastReceiver(ApkInstallCallback callback, String action, boolean confirmWithUser) {
             this.callback = callback;
             this.action = action;
+            this.confirmWithUser = confirmWithUser;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts with another action are ignored; for its own action, pending user action
-            // and every failure report false, STATUS_SUCCESS reports true, and the receiver
-            // unregisters after the first match, so later broadcasts for that session no longer
-            // reach it.
+            // Broadcasts with another action are ignored; for its own action, STATUS_SUCCESS
+            // reports true and every failure reports false. A pending user action also reports
+            // false, unless confirmWithUser is set and the confirmation screen opens, in which case
+            // the receiver keeps waiting for the final status. Otherwise the receiver unregisters
+            // after the first match, so later broadcasts for that session no longer reach it.
             Bundle extras = intent.getExtras();
             if (action.equals(intent.getAction())) {
                 int status = extras.getInt(PackageInstaller.EXTRA_STATUS);
                 String message = extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE);
                 switch (status) {
                     case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                        if (confirmWithUser) {
+                            Intent confirmIntent = extras.getParcelable(Intent.EXTRA_INTENT);
+                            if (confirmIntent != null) {
+                                try {
+                                    confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    context.startActivity(confirmIntent);
+                                    // Stays registered: the final status arrives as another
+                                    // broadcast with the same action once the user answers.
+                                    return;
+                                } catch (Exception e) {
+                                    ZLog.e(TAG, "start install confirmation error", e);
+                                }
+                            }
+                        }
                         // This test app isn't privileged, so the user has to confirm the install.
                         ZLog.e(TAG, "This test app isn't privileged, so the user has to confirm the install.");
                         if (callback != null) {
